When a learner taps a course, the screen for it opens whenever the loaded course comes back, whatever the learner is doing by then. If they have left the app, it opens over something else or is lost; if the list has been replaced, the late answer crashes; and a quick double tap can stack the review screen twice. A course that arrives while the list is in the background should open when the learner returns to it. One that arrives after the list is gone, or while a course is already open from it, should be ignored.

The two navigation methods are where the presenter hands back a loaded course, and both do the same thing with it: build an Intent from getActivity() and call startActivity straight away. Nothing in either method asks whether the list is still in front of the learner. That is only right if the answer comes in the same instant as the tap. The presenter is asked to load the course, so the answer is probably asynchronous, and the time in between belongs to the learner.

Three things can go wrong in that gap. If the learner presses Home, startActivity runs from the background. Older Android versions bring the course screen up over whatever the learner moved on to, while Android 10 and later restrict such starts, so the course may simply never appear. If the fragment has been detached, getActivity() returns null, and both the Intent constructor and setClass throw a NullPointerException when they are given a null context. TmcMainActivity puts this fragment into its container with a replace transaction, so being swapped out is an ordinary event for it. Whether the base class silences the presenter at that point still has to be checked, but these methods should not depend on it.

The third case is a double tap. Two taps probably mean two loads and therefore two calls to a navigation method. The review Intent carries no flags, so with the default launch mode two review screens end up on the stack and the learner has to press Back twice. The details Intent has FLAG_ACTIVITY_CLEAR_TOP, which avoids the second copy but would probably rebuild the screen the learner is already looking at.

All three come down to the same missing decision, so I want it made in one place. Each navigation method keeps what is particular to it, namely the extras and, for the details screen, the flag. It then passes the target class and the Intent to openCourseScreen. That method resolves the class against the activity only after it knows the fragment is added, which is why the methods now begin with an empty Intent. Then it either starts the screen or keeps the Intent in mHeldCourseIntent, depending on isResumed(). onResume picks up whatever is held.

The obvious alternative is to drop any answer that arrives while the fragment is not resumed. It is shorter, but the learner did ask for that course, and they would come back to a list that looks as if the tap never registered. Holding it costs one field and honours the request. Another option is to block further taps until an answer arrives. I do not like that, because these two methods only ever hear about success. A load that fails would leave the list locked unless the presenter also reported failures, and that would reach beyond this class.

Holding answers creates a trap of its own, and that is why the flag mCourseScreenOpened is needed. Take a double tap whose first answer opens the course. By the time the second answer arrives, the fragment is likely paused behind the new screen, so a plain hold would keep it and open the course again the moment the learner presses Back. The flag is set once a start has gone through and cleared in onResume, and openCourseScreen ignores anything that arrives while it is set. I set it after startActivity rather than before, so that a start that throws does not leave the fragment refusing courses.

Consider a course titled "Fractions" that leads to the review screen, tapped just before the learner presses Home. Today navigationToTmcActionReviewActivity calls startActivity from the background with courseName set to "Fractions". With the new lines isResumed() is false, so the same Intent, with the same courseName and courseId, waits in mHeldCourseIntent. On return, onResume clears the field and starts it once.

Now consider "Fractions" tapped twice while the list stays in front. Today there are two calls and two startActivity calls. With the new lines the first call starts the screen and sets the flag, and the second returns early, whether it arrives before or after the pause. If instead both answers arrive while the learner is away, the later one replaces the earlier, so only the most recent is opened. A second answer that turns up after the learner has already come back from the course still opens. Telling it apart from a fresh tap would need the request itself to be tracked, and I leave that alone.

I keep the held Intent in memory only. Writing it in onSaveInstanceState looks tempting, but that callback usually runs as the activity stops, before the sort of late answer this is about, so it would rarely have anything to save. If the process is killed while the learner is away, they see the list and tap again.

For the everyday case nothing moves: the fragment is resumed, the flag is clear, and startActivity runs inside the navigation call with the same extras and the same flag as now. Both methods keep their names and parameters, so the presenter needs no change. The class comment should mention the new timing, since it describes what those methods do.

Tests should pin the state handling down. While resumed, one call starts exactly one activity, with the right class and extras. While paused, a call starts nothing, the next resume starts it, and the resume after that starts nothing more. Two calls in a row while resumed give one start, and returning to the list does not produce a second. A call after the fragment is removed neither throws nor starts anything. The details case should also check that FLAG_ACTIVITY_CLEAR_TOP survives being held.

@@ -3,6 +3,10 @@
  * course by its id. The presenter then calls one of the two navigation methods, which open the
  * review screen or the multitask and details screen. Neither navigation method finishes the host
  * activity.
+ *
+ * The chosen screen opens at once only while this list is in the foreground. A course that arrives
+ * while the learner is away is held and opened on return; one that arrives after the list has been
+ * removed, or while a course screen is already open from here, is ignored.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -28,6 +32,14 @@
 public class TmcMainLearningFragment extends BaseMVPFragment<TmcMainLearningPresenter>
         implements TmcMainLearningView{
 
+    // The course screen to open on the next resume, or null if no course arrived while the
+    // learner was away. Kept in memory only.
+    @Nullable
+    private Intent mHeldCourseIntent;
+
+    // True from the moment a course screen is started here until this list is resumed again.
+    private boolean mCourseScreenOpened;
+
     public static TmcMainLearningFragment newInstance() {
         return new TmcMainLearningFragment();
     }
@@ -35,6 +47,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The learner is back on the list, so the next course may open again.
+        mCourseScreenOpened = false;
+
+        if (mHeldCourseIntent != null) {
+            // Cleared first, so that coming back from the course does not open it once more.
+            Intent intent = mHeldCourseIntent;
+            mHeldCourseIntent = null;
+            startCourseScreen(intent);
+        }
     }
 
     @Override
@@ -80,22 +107,46 @@
     @Override
     public void navigationToTmcActionReviewActivity(TimeMicroCourse timeMicroCourse) {
         // The review screen receives only the course title and id.
-        Intent intent = new Intent(getActivity(), TmcActionReviewActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("courseName", timeMicroCourse.getCourseTitle());
         intent.putExtra("courseId", timeMicroCourse.getId());
-        startActivity(intent);
+        openCourseScreen(TmcActionReviewActivity.class, intent);
     }
 
     @Override
     public void navigationToTmcCourseMultitaskAndDetailsActivity(TimeMicroCourse timeMicroCourse) {
         //更多内容
         Intent intent = new Intent();
-        intent.setClass(getActivity(), TmcCourseMultitaskAndDetailsActivity.class);
         // Passes the whole course object; putExtra accepts it only because TimeMicroCourse is
         // Serializable or Parcelable. CLEAR_TOP reuses an existing instance of that screen in the
         // task.
         intent.putExtra("TimeMicroCourse", timeMicroCourse);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openCourseScreen(TmcCourseMultitaskAndDetailsActivity.class, intent);
+    }
+
+    // Decides what happens to a loaded course. The answer can arrive long after the tap, so the
+    // state of this fragment at that moment counts, not its state at the tap.
+    private void openCourseScreen(Class<?> screen, Intent intent) {
+        if (!isAdded() || mCourseScreenOpened) {
+            // The list is gone, or this is a further answer to a repeated tap. Holding it would
+            // open a second course as soon as the learner comes back from the first.
+            return;
+        }
+
+        intent.setClass(getActivity(), screen);
+
+        if (isResumed()) {
+            startCourseScreen(intent);
+        } else {
+            // A later answer replaces an earlier one, so at most one screen opens on return.
+            mHeldCourseIntent = intent;
+        }
+    }
+
+    private void startCourseScreen(Intent intent) {
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later ones.
+        mCourseScreenOpened = true;
     }
 }
